In the reconnect model base, one incoming server method is spread over two distant places. Its argument codec is fetched during initialisation, while its id check, decoding and handler call sit in a branch of invoke. Nothing ties the two together, so a method added to invoke without its codec still compiles and fails only when the server first calls it. Bring everything that belongs to one incoming method together, so that each can be read and changed as a unit. Method ids, decoding, handler calls, the treatment of unknown ids and all existing public members must stay as they are.

The present invoke is a chain of three comparisons. It tests methodId against _reconnectFastId, _serverReadyToReconnectId and _setSingleEntranceHashId, decodes an argument in the first and third branch, and calls the matching abstract handler. The codecs used in those two branches are lateinit properties, and they are assigned at the end of initCodecs, well away from the branches. The comment above that assignment admits the coupling: the codecs must be set there because invoke reads them without checking.

That coupling is the cause of the awkwardness. To understand setSingleEntranceHash as an incoming call, I have to read a branch of invoke and then find the line in initCodecs that asks for a String codec. The cast in the branch and the class passed to TypeCodecInfo have to agree, yet they sit in different functions. If someone adds a branch with its own lateinit codec and forgets the assignment, the compiler accepts it, and the first call for that method throws UninitializedPropertyAccessException.

I want one small function per incoming method. Each one fetches the codec if the method has an argument, and stores under the method id a function that decodes the buffer and calls the handler. The stored functions live in a private map called incomingMethods, keyed by Long. invoke then becomes a single lookup followed by a call. The requested class and the cast now stand a few lines apart in the same function, so a mismatch between them is easy to spot.

A lighter alternative is to keep the chain and only move each codec fetch into its branch, so that the codec is fetched when a call arrives. I reject that because it asks the protocol for a codec on every call and moves a failing getCodec from construction to the first server call. Another option is to keep the chain and rewrite it as a when expression. That reads better, but it leaves the codec assignment exactly as far from the decoding as it is today.

The codec properties are public and mutable, so I keep them with their names and types. This also decides how the stored functions reach their codec. If they captured the ICodec value at registration, a codec assigned to _setSingleEntranceHash_hashCodec later would be silently ignored, whereas the present invoke would use it. The stored functions therefore read the property each time they run. The same choice keeps a repeated initCodecs call harmless: it assigns fresh codecs and overwrites the same three map entries.

Take methodId 6849385989777486034L with a buffer from which the codec decodes the string "abc". Under the present lines the first two comparisons fail, the third matches, the value is cast to String, and setSingleEntranceHash("abc") runs. Under the new lines the lookup finds the entry stored under _setSingleEntranceHashId, which decodes with the same property, applies the same cast and calls setSingleEntranceHash("abc"). If the codec returns something other than a String, the cast throws ClassCastException in both versions, and the handler is not reached.

Now take an id that equals none of the three constants. Today every comparison fails, and invoke returns without touching protocolBuffer. With the map, the lookup gives null, the safe call does nothing, and the buffer is again left unread. The method without an argument needs the same care: its stored function receives the buffer but only calls serverReadyToReconnect, so nothing is decoded, just as in the present second branch.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so incomingMethods has to be declared above the init block, or filling the map during construction would hit a null reference. I place it next to objectId for that reason. One difference exists while construction is still running: an invoke arriving before the map is filled would be ignored, where today it could call serverReadyToReconnect or fail on an unset codec. The server sender does receive this, but probably nothing delivers a call that early, so I accept it.

Several comments describe the old arrangement and would become false. The header says that invoke compares the id with three fixed ids, and the comment on the codec properties says they are assigned only in initCodecs. Both need new wording, as does the description of invoke. The codec requests keep their order, RemoteEndpointData first and String second, and both still happen inside initCodecs. ReconnectModel extends this base and overrides the three handlers; their signatures do not change, so it needs no adjustment.

A test should use a small subclass that records handler calls, with a stub protocol and registry behind the service delegates. It should pin down that each of the three ids reaches exactly its own handler with the decoded argument. It should also check that the no-argument method and an unknown id leave the buffer unread, and that a codec assigned to the public property after construction is the one used by the next call. That last case guards the decision to read the property late, which a later tidy-up could easily undo.

@@ -1,9 +1,9 @@
 /*
  * Base for the reconnect model, which routes incoming server calls to abstract handlers.
  * Construction runs initCodecs, which creates the outgoing server sender, registers the
- * ReconnectCC constructor codec under modelId and fetches codecs for the RemoteEndpointData and
- * String arguments. It then sets objectId to modelId. invoke compares the method id with three
- * fixed ids, decodes any argument with the matching codec and calls the subclass handler.
+ * ReconnectCC constructor codec under modelId and sets up the three incoming methods, each with
+ * its argument codec and its handler call. It then sets objectId to modelId. invoke looks up the
+ * method id among them, which decodes any argument and calls the subclass handler.
  */
 package projects.tanks.multiplatform.tanksservices.model.reconnect
 
@@ -19,8 +19,8 @@
 
     lateinit var server: ReconnectModelServer
     /**
-     * Both argument codecs are assigned only in initCodecs, so invoke relies on construction
-     * having finished.
+     * Each argument codec is assigned where its incoming method is set up, which initCodecs
+     * triggers. The method reads the property on every call, so a codec assigned later is used.
      */
     lateinit var _reconnectFast_remoteEndpointDataCodec: ICodec
     lateinit var _setSingleEntranceHash_hashCodec: ICodec
@@ -28,6 +28,13 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     var modelId: Long = 6492191529573968679L
     private var objectId: Long = 0
+
+    /**
+     * Decodes the argument and calls the handler, by method id. It must be declared above the
+     * init block, because construction fills it.
+     */
+    private val incomingMethods: MutableMap<Long, (ProtocolBuffer) -> Unit> = HashMap()
+
     override var id: Long
         get() {
         return objectId
@@ -42,21 +49,12 @@
     val _setSingleEntranceHashId: Long = 6849385989777486034L
 
     /**
-     * An id matching none of the three constants is ignored and the buffer is left unread.
-     * serverReadyToReconnect takes no argument, so nothing is decoded for it. Each decoded value
-     * is cast to the handler's parameter type, so a value of another type throws
+     * An id without an entry in incomingMethods is ignored and the buffer is left unread. Each
+     * decoded value is cast to the handler's parameter type, so a value of another type throws
      * ClassCastException.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _reconnectFastId) {
-            val remoteEndpointData = _reconnectFast_remoteEndpointDataCodec.decode(protocolBuffer) as RemoteEndpointData
-            reconnectFast(remoteEndpointData)
-        } else if (methodId == _serverReadyToReconnectId) {
-            serverReadyToReconnect()
-        } else if (methodId == _setSingleEntranceHashId) {
-            val hash = _setSingleEntranceHash_hashCodec.decode(protocolBuffer) as String
-            setSingleEntranceHash(hash)
-        }
+        incomingMethods[methodId]?.invoke(protocolBuffer)
     }
 
 
@@ -65,6 +63,30 @@
     abstract fun serverReadyToReconnect()
 
     abstract fun setSingleEntranceHash(hash: String)
+
+    private fun initReconnectFast() {
+        _reconnectFast_remoteEndpointDataCodec =
+            this.protocol.getCodec(TypeCodecInfo(RemoteEndpointData::class, false))
+        incomingMethods[_reconnectFastId] = { protocolBuffer ->
+            val remoteEndpointData = _reconnectFast_remoteEndpointDataCodec.decode(protocolBuffer) as RemoteEndpointData
+            reconnectFast(remoteEndpointData)
+        }
+    }
+
+    /**
+     * serverReadyToReconnect takes no argument, so there is no codec and the buffer is not read.
+     */
+    private fun initServerReadyToReconnect() {
+        incomingMethods[_serverReadyToReconnectId] = { serverReadyToReconnect() }
+    }
+
+    private fun initSetSingleEntranceHash() {
+        _setSingleEntranceHash_hashCodec = this.protocol.getCodec(TypeCodecInfo(String::class, false))
+        incomingMethods[_setSingleEntranceHashId] = { protocolBuffer ->
+            val hash = _setSingleEntranceHash_hashCodec.decode(protocolBuffer) as String
+            setSingleEntranceHash(hash)
+        }
+    }
 
     fun initCodecs() {
         server = ReconnectModelServer(this)
@@ -76,10 +98,10 @@
                 )
             )
         )
-        // These codecs must be set here because invoke reads them without checking.
-        _reconnectFast_remoteEndpointDataCodec =
-            this.protocol.getCodec(TypeCodecInfo(RemoteEndpointData::class, false))
-        _setSingleEntranceHash_hashCodec = this.protocol.getCodec(TypeCodecInfo(String::class, false))
+        // Every incoming method must be set up here because invoke ignores ids it does not find.
+        initReconnectFast()
+        initServerReadyToReconnect()
+        initSetSingleEntranceHash()
     }
 
     init {
